The screen tests only ask whether the backend store holds some row for a job after a star or an apply. A screen that sends the same request twice for one action, for instance from a confirmed prompt and again from a later dial, still passes, because two rows look the same as one. The tests should require exactly one row per star or apply. Showing the contact or revisiting the screen must leave that count alone. The visit after an unstar should also show no star. Duplicate rows would otherwise slip through unnoticed.

The store-facing helper in this test class is `has(rows, jobId)`. It walks the named array and returns true as soon as one row's `job_id` matches, and false otherwise. Every check that a star or an apply reached the backend goes through it as `assertTrue(has(...))`, and every check that nothing was written goes through `assertFalse(has(...))`. The first form cannot tell one row from several.

That gap matters for this screen. Several flows here can reach the same request from more than one path. The contact prompt for job 4 applies on confirm, and the very next dial must then only show the plain-number dialog. The refresh prompt for job 6 refreshes and then applies. The star icon toggles, and reopening the screen reads the star back. If any of these sent its request twice, or if reopening wrote the star again, the store would hold two matching rows. `has` would still answer true, so the test would pass. The tests describe themselves as checking the rows the store gained or lost, and today they check presence only.

I want a counting helper next to `has`. It should return how many rows of the named array carry the job id. The positive checks would then compare that count with 1. `has` itself stays, because the negative checks read naturally with it and other tests rely on it. I re-express it as the count being above zero so the two helpers cannot drift apart in how they match rows, for example if the `job_id` comparison ever changes.

I considered comparing the whole array size before and after each action instead. The helper could snapshot `backend.server.store.array(rows).size()` and the test could assert a difference of one. That couples each test to every other row in the store, including rows other tests or seeds add for unrelated jobs. It also needs a snapshot variable at each call site. Counting rows for one job id matches how `has` already filters. It keeps each assertion a single line and stays independent of seeding for other jobs.

The star test is the richest place to apply it. After the first click, the count of `job_stars` rows for job 1 must be exactly 1. After `open(1)` confirms `hasStar`, the count must still be 1. Reading the detail should never write a star, and this pins that down. After the second click the existing `assertFalse(has(...))` already proves no row is left. What is missing is that the next visit then reads no star. The test only checked the positive round trip. So I also assert `open(1).hasStar` is false right after the unstar. I place this before `SystemConst.clearUser()` so it runs with the job-seeker login. The later `alert()` calls follow fresh clicks that raise their own dialogs, so opening one more screen there does not disturb which dialog they read.

In the contact-prompt test, the confirm must leave exactly one `applies` row for job 4. After the following dial shows `13900000004` in the plain-number dialog, the count must still be 1. That is the precise case where a screen could plausibly re-send the apply, because the dial path and the confirm path share the contact logic.

In the plain apply test, one click on `btJobBottom` must leave exactly one row for job 1. The comment above it says "writes an applies row", and I make it say exactly one. After the later `open(1)` shows 已申请, the count must still be 1, since a revisit only reads the applied state. In the dialog-chain test, the refresh prompt on job 6 must leave exactly one row. The refresh and the apply are two requests, and the apply must not be doubled by the refresh path.

I leave the `assertFalse(has(...))` checks untouched. They already assert zero rows, and rewriting them as `assertEquals(0, count(...))` would only churn lines without sharpening anything. The file-level comment says tests check "the rows the backend store gained or lost". I adjust it to say the rows are counted per job, so the description matches what the helpers now do.

Take a concrete store state. If `job_stars` holds a single row `{job_id:1}`, `has("job_stars", 1)` is true and the new `count("job_stars", 1)` is 1, so both old and new checks pass. If a double-sent star left two rows `{job_id:1}` and `{job_id:1}`, `has` is still true and the old assertion passes. The new `assertEquals(1, count(...))` sees 2 and fails with expected 1 but was 2, which names the problem directly. An empty array gives 0 from `count` and false from `has`, exactly as before.

The edge cases are modest. `count` iterates the same `backend.server.store.array(rows)` that `has` used and reads `job_id` with `getAsInt()` just as before. Any row that `has` would have matched, `count` counts, but `count` also reads `job_id` on the rows after the first match, which `has` never reached. The toast refusal for job 1 in the dialog chain still uses `assertFalse(has("applies", 1))`. It runs in a fresh test whose store has no apply for job 1 yet, so nothing changes there. The incomplete-resume test likewise keeps its negative check.

No other file is touched, no name another file might use changes, and the rule, the backend routes and the beans stay as they are. Every new assertion replaces a looser one or adds a new one, and none is dropped. The result is that each star or apply these tests drive is pinned to exactly one stored row, that revisits and follow-up dials are pinned to writing none, and that unstarring is confirmed on the next visit as well as on the open screen.

@@ -2,7 +2,8 @@
  * Robolectric tests drive JobDetailActivity against the backend that BackendRule provides. Each
  * test has SystemConst set up with a display style, a code dictionary and a job-seeker login,
  * opens the screen for a job id and clicks its views. It then checks the texts shown, the dialogs
- * raised, the next started activity and the rows the backend store gained or lost. Each step
+ * raised, the next started activity and how many rows per job the backend store gained or lost,
+ * so that one action sent twice shows up as a second row. Each step
  * follows one pattern: act, call BackendRule.settle, then assert. Tests edit the store, the
  * resume-check entry or a server route between visits to steer the screen into each branch, so
  * later steps in a test rely on the state earlier steps left.
@@ -127,16 +128,26 @@
     }
 
     /**
-     * Linear scan of the named array comparing each row's job_id as an int; returns false when no
-     * row matches or the array is empty.
-     */
-    private boolean has(String rows, int jobId) {
+     * Linear scan of the named array comparing each row's job_id as an int; returns 0 when no row
+     * matches or the array is empty. Tests compare the count with 1 so that a request sent twice
+     * for one action, which leaves two rows, fails instead of passing as merely present.
+     */
+    private int count(String rows, int jobId) {
+        int count = 0;
         for (com.google.gson.JsonElement row : backend.server.store.array(rows)) {
             if (row.getAsJsonObject().get("job_id").getAsInt() == jobId) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Whether any row of the named array belongs to the job; the cases that must leave no row at
+     * all read it negated.
+     */
+    private boolean has(String rows, int jobId) {
+        return count(rows, jobId) > 0;
     }
 
     /**
@@ -278,15 +289,19 @@
         // ivRight3 is the star icon; a star writes a job_stars row and sets the screen's result to
         // RESULT_OK.
         click(activity.binding.titleJobDetail.ivRight3);
-        assertTrue(has("job_stars", 1));
+        // exactly one row: a star sent twice would leave a duplicate that has() alone accepts
+        assertEquals(1, count("job_stars", 1));
         assertTrue(activity.hasStar);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // the next visit reads the star back
+        // the next visit reads the star back without writing it again
         assertTrue(open(1).hasStar);
+        assertEquals(1, count("job_stars", 1));
 
         click(activity.binding.titleJobDetail.ivRight3);
         assertFalse(has("job_stars", 1));
         assertFalse(activity.hasStar);
+        // and the visit after the unstar reads no star
+        assertFalse(open(1).hasStar);
 
         // With the user cleared, the click only raises a login prompt; the company login then gets
         // its own refusal, and no star row appears in either case.
@@ -364,12 +379,14 @@
         click(activity.binding.bottomJobDetail.cslDial);
         assertEquals("投递简历后才能查看联系方式", message(alert()));
         confirm(alert());
-        assertTrue(has("applies", 4));
+        assertEquals(1, count("applies", 4));
         assertEquals("已申请", activity.binding.bottomJobDetail.btJobBottom.getText().toString());
 
         // After the apply, the same dial opens the plain-number dialog with job 4's mobile.
         click(activity.binding.bottomJobDetail.cslDial);
         assertEquals("13900000004", text(ShadowDialog.getLatestDialog(), R.id.tv_phone_num));
+        // showing the contact does not apply a second time
+        assertEquals(1, count("applies", 4));
     }
 
     @Test
@@ -412,15 +429,16 @@
     @Test
     public void appliesAfterTheResumeChecksAndReturnsOk() {
         JobDetailActivity activity = open(1);
-        // A plain apply on job 1 writes an applies row, disables the relabeled button and sets
-        // RESULT_OK.
+        // A plain apply on job 1 writes exactly one applies row, disables the relabeled button and
+        // sets RESULT_OK.
         click(activity.binding.bottomJobDetail.btJobBottom);
-        assertTrue(has("applies", 1));
+        assertEquals(1, count("applies", 1));
         assertEquals("已申请", activity.binding.bottomJobDetail.btJobBottom.getText().toString());
         assertFalse(activity.binding.bottomJobDetail.btJobBottom.isEnabled());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // and the next visit shows it applied
+        // and the next visit shows it applied without applying again
         assertEquals("已申请", open(1).binding.bottomJobDetail.btJobBottom.getText().toString());
+        assertEquals(1, count("applies", 1));
     }
 
     @Test
@@ -487,7 +505,8 @@
         assertEquals("您的简历已超过30天未刷新，刷新后投递更容易被查看", message(alert()));
         confirm(alert());
         assertTrue(resume().has("refreshed"));
-        assertTrue(has("applies", 6));
+        // the refresh and the apply are separate requests, and the apply is sent once
+        assertEquals(1, count("applies", 6));
         assertEquals("已申请", activity.binding.bottomJobDetail.btJobBottomSend2.getText().toString());
         // any other refusal says why and applies nothing
         resume().remove("refreshed");
